Registering a distributor stores it first and then creates its default user and emails that user. If the user cannot be created, the caller gets a failed result, yet the distributor stays stored with no user, and there is no way to finish the job. Registering it again runs into the check that the email is free. We need a way to complete such a registration on the distributor business class from the distributor's id: create the default user, send the usual email, and report the outcome. Normal registration must keep its present results and messages.

The weak point is in insertDistribuidor, in the stretch after the distributor itself has been stored. At that moment rw holds the new distributor's id in valor, and the method goes on to fill a UsuarioAdminTO, insert it through UsuarioBLImp, and email it. If the user insertion answers with resultado 0, an exception is thrown and the catch turns the whole thing into resultado 0 with the exception text. Nothing in that path takes the distributor back, so it probably remains stored without the user that was meant to go with it.

The caller is then stuck. Calling insertDistribuidor again is the obvious move, but registration begins by checking that the email is free, and the distributor left by the first attempt probably occupies it already. So the second attempt stops before it ever reaches the user. The remaining steps are only reachable through a registration that starts from nothing.

What makes this easy to repair is that the failed result already carries what is needed. The catch sets resultado and mensaje on rw and leaves valor alone, and since rw is the distributor's result by then, valor is still the distributor's id. A caller can therefore tell which distributor was left incomplete. What is missing is an operation that accepts that id and carries out the last two steps.

I add that as a public method, insertUsuarioDistribuidor, taking the id. It reads the distributor through getDistribuidorById, which this class already offers, creates the default user from it, and sends the same email with the same arguments as normal registration. I read the stored distributor instead of asking the caller for a whole DistribuidorTO, because the stored name and email are the ones the user should match, and the caller may be acting much later with nothing but the id in hand.

I consider undoing the distributor insertion when the user step fails, so that a plain second registration would work. That would need either a delete operation or a transaction spanning both insertions, and I find neither in the code I am touching. It would also change what a failed registration leaves behind, which existing callers may depend on. Making insertDistribuidor detect a half-registered distributor and resume is worse still: a genuine duplicate and an incomplete registration would then look alike at the email check.

The user has to come out identical on both routes, so the filling and insertion move into one private method, insertUsuarioDefault. It takes the UsuarioAdminTO to fill, the distributor and its id, throws when the insertion gives resultado 0, and sets the new user id before returning the insertion's result. Passing the user object in lets each caller hand that same object to the email step, with the id already on it. The password still comes from StringGenerator, the user is still active, its type is still TipoUsuarioAdmin.DISTRIBUIDOR and idPadre is still the distributor's id.

Take a registration where the distributor is stored with id 41 and the user insertion returns resultado 0. Under the present lines the caller receives resultado 0, valor 41 and the mensaje "ERROR: No se ha podido insertar el usuario". Under the new lines that answer is exactly the same, because the helper throws the same text, its own result is not assigned to rw, and the catch behaves as before. The difference is what can follow: insertUsuarioDistribuidor(41) builds the user with idPadre 41, and if the insertion yields user id 87 and the email goes out, the result has valor 87 and the resultado that the user insertion gave.

The new method has three ways to fail, and I want them told apart by valor and mensaje together. If no distributor is found for, say, id 999, the result is resultado 0, valor 0 and "ERROR: No se ha encontrado el distribuidor". If the user insertion is refused, it is again resultado 0 and valor 0, with the same user message that registration gives. If the user is created as 87 but the email step throws, rw has already become the user's result, so resultado is 0 while valor stays 87, which tells the caller that the user does exist.

The lookup needs some care. I do not know whether the DAO answers an unknown id with null or with an empty object, so the method treats a missing email the same as a missing distributor. A user without an email would have no usuario value and nowhere to send the message, so stopping there is right in either case. It still has to be checked that getDistribuidorById fills both razonSocial and email, since the user is built from those two.

There is one limit I accept. When registration fails only at the email, the user is already in place, and calling the new method would try to insert a second user with the same usuario. UsuarioBLImp probably refuses that, but this has to be confirmed. I do not try to resend to an existing user here, because that means loading a stored user and settling what the message should contain, which is a separate need. The method's comment says that it is meant for a distributor without its default user.

The method is public on the class and is not declared in DistribuidorBL, so code holding the interface type does not reach it yet. Creating UsuarioBLImp by its class is already the habit in this code, so a caller can do likewise with this one, and declaring the method in the interface can follow once a service exposes it. The header comment and the one in the catch should also mention the new route, so that a reader of a failed registration learns what the id in valor is good for.

A test should pin down the registration result first: with a user insertion that fails, resultado 0, the distributor's id in valor and the unchanged message. For the new method it should cover the successful case, checking that the user carries the distributor's name, email and id and that the result holds the user's id, then the unknown id, a refused insertion and a failing email, each with the valor described above. Since the methods construct their collaborators themselves, such tests probably need a database and a mail double behind them.

@@ -2,8 +2,9 @@
  * Business layer for distributors: lookups and updates pass straight to a new DistribuidorDAOImp,
  * while insertion runs several steps in order. It checks that the email is free, inserts the
  * distributor, creates a default active user of distributor type linked to the new distributor id
- * with a random password, and then emails that user. Each method builds its own DAO, so the only
- * shared field is the logger.
+ * with a random password, and then emails that user. If the user cannot be inserted once the
+ * distributor is stored, insertUsuarioDistribuidor repeats the user and email steps for its id.
+ * Every call builds its own DAO, so the only shared field is the logger.
  */
 package com.obvivia.facturable.admin.blImp;
 
@@ -43,7 +44,6 @@
     public ResultadoWS insertDistribuidor(DistribuidorTO distribuidor) {
         DistribuidorDAO distribuidorDAO = new DistribuidorDAOImp();
         ResultadoWS rw = new ResultadoWS();
-        UsuarioBLImp usuarioBl = new UsuarioBLImp();
         UsuarioAdminTO usuario = new UsuarioAdminTO();
         try {
 
@@ -62,36 +62,43 @@
                 throw new Exception("ERROR: No se ha podido insertar el distribuidor");
             }
 
-            Integer idDistribuidor = rw.getValor();
-            // Se inserta un nuevo Usuario con los datos del distribuidor
-            usuario.setNombre(distribuidor.getRazonSocial());
-            usuario.setUsuario(distribuidor.getEmail());
-            usuario.setPassword(new StringGenerator().getRandomString());
-            usuario.setActivo(true);
-            usuario.setIdTipoUsuario(TipoUsuarioAdmin.DISTRIBUIDOR.getIdTipoUsuario());
-            // idPadre ties the user to the distributor just inserted.
-            usuario.setIdPadre(idDistribuidor);
-
             //Se inserta el usuario por default asociado al distribuidor
-            ResultadoWS resultadoUsuario = usuarioBl.insertUsuario(usuario);
-
-            // On failure the returned rw still holds the distributor id in valor, but the catch
-            // sets its resultado to 0.
-            if (resultadoUsuario.getResultado() == 0) {
-                resultadoUsuario.setValor(0);
-                throw new Exception("ERROR: No se ha podido insertar el usuario");
-            }
-
-            // The id is set before emailing, so the message helper receives the complete stored
-            // user.
-            usuario.setIdUsuario(resultadoUsuario.getValor());
+            insertUsuarioDefault(usuario, distribuidor, rw.getValor());
             EmailUsuario email = new EmailUsuario();
             //se le envia un email al nuevo usuario  del distribuidor.
             email.sendNewUsuarioByEmail(usuario, distribuidor.getEmail(), null);
 
         } catch (Exception e) {
             // Any failing step, including the email send, ends here and becomes resultado 0 with
-            // the exception text as mensaje.
+            // the exception text as mensaje. Once the distributor is stored, valor keeps its id,
+            // which insertUsuarioDistribuidor accepts.
+            logger.error(e.getMessage());
+            rw.setResultado(0);
+            rw.setMensaje(e.getMessage());
+        }
+        return rw;
+    }
+
+    /**
+     * Creates and emails the default user of a stored distributor that has none, to complete a
+     * registration that failed halfway. On success valor is the new user's id. On failure
+     * resultado is 0 and valor is 0, or the user's id when only the email failed.
+     */
+    public ResultadoWS insertUsuarioDistribuidor(Integer idDistribuidor) {
+        ResultadoWS rw = new ResultadoWS();
+        UsuarioAdminTO usuario = new UsuarioAdminTO();
+        rw.setValor(0);
+        try {
+            DistribuidorTO distribuidor = getDistribuidorById(idDistribuidor);
+            if (distribuidor == null || distribuidor.getEmail() == null) {
+                throw new Exception("ERROR: No se ha encontrado el distribuidor");
+            }
+
+            rw = insertUsuarioDefault(usuario, distribuidor, idDistribuidor);
+            EmailUsuario email = new EmailUsuario();
+            email.sendNewUsuarioByEmail(usuario, distribuidor.getEmail(), null);
+
+        } catch (Exception e) {
             logger.error(e.getMessage());
             rw.setResultado(0);
             rw.setMensaje(e.getMessage());
@@ -111,4 +118,25 @@
         return dao.getDistribuidorById(idDistribuidor);
     }
 
+    // Fills usuario with the distributor's data, inserts it and returns the insertion's result.
+    private ResultadoWS insertUsuarioDefault(UsuarioAdminTO usuario, DistribuidorTO distribuidor,
+            Integer idDistribuidor) throws Exception {
+        usuario.setNombre(distribuidor.getRazonSocial());
+        usuario.setUsuario(distribuidor.getEmail());
+        usuario.setPassword(new StringGenerator().getRandomString());
+        usuario.setActivo(true);
+        usuario.setIdTipoUsuario(TipoUsuarioAdmin.DISTRIBUIDOR.getIdTipoUsuario());
+        // idPadre ties the user to its distributor.
+        usuario.setIdPadre(idDistribuidor);
+
+        ResultadoWS resultadoUsuario = new UsuarioBLImp().insertUsuario(usuario);
+        if (resultadoUsuario.getResultado() == 0) {
+            throw new Exception("ERROR: No se ha podido insertar el usuario");
+        }
+
+        // The id is set here, so the email step receives the complete stored user.
+        usuario.setIdUsuario(resultadoUsuario.getValor());
+        return resultadoUsuario;
+    }
+
 }
